A vacation document only gives its start and end as two separate texts, so any screen that wants the whole period on one line has to join them and handle missing dates itself. Let the document supply the period as one readable text: a one-day vacation shows its date once, an unknown end or start is marked, and nothing appears when both are missing. The existing dates stay unchanged.

Today the document answers for each end of a vacation separately. getEndDate(Context) formats endDate with BiDateUtils.getNewsDate, or gives an empty string when StringUtils.isStringOk rejects the raw value, and its comment says the Context overload of getStartDate follows the same rule. The HR info screen fills two separate fields from these, which works there. A compact place such as a list row has no single value to use, and plain concatenation leaves a dangling separator whenever one end is empty.

I put the joining in the model, next to the two getters it depends on, as getVacationPeriod(Context). It calls those getters instead of formatting startDate and endDate again, so the period always agrees with the separate fields. The Context parameter matters even though it is only passed along: it selects the overload that follows the vacation rule, whereas the documents list calls getStartDate() with no argument, which is a different overload. I don't make the result depend on isVacation(). The list relies on that flag, but a document loaded for the HR info screen may not have it set, and that would silently blank a valid period; whether it is set there still has to be checked.

The awkward case is a single known date. Returning it alone would make an open-ended vacation look the same as a one-day one. So a missing end is written as three dots, and the bare date is kept for when both formatted texts are equal. I prefer dots to words like "from" or "until", because words would need translated string resources, and this class holds none in the lines I am touching. The comparison is on formatted text, so two times on one day collapse only if getNewsDate leaves the time out, which it probably does.

Suppose the formatter gives "12 May" for the start and "20 May" for the end. At present a caller gets those two strings and must join them; the new method returns "12 May - 20 May". If endDate is empty, getEndDate(Context) returns "" and a naive join gives "12 May - ", while the new method returns "12 May - ...". With "12 May" on both sides it returns "12 May", and with neither date it returns "", so a caller can hide the row with the same emptiness check it would use for a single date.

I check the formatted texts with isStringOk before using them, so a formatter that produces nothing for an unparsable value is treated as a missing date. The two fixed pieces of text become private static constants, which are not part of a document's instance data. Nothing else has to change, since the method is purely additional and getEndDate(Context) keeps its body. A test should pin down five cases: two different dates, equal dates, only a start, only an end, and neither. It should also check that the known parts equal what the separate getters return.

@@ -13,6 +13,13 @@
 import bi.bigroup.life.utils.StringUtils;
 
 public class Documents {
+
+    /**
+     * Texts used by getVacationPeriod: the separator between both dates and the mark that stands
+     * in for a date that is not known.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String UNKNOWN_DATE = "...";
 
     public String statusName;
     /**
@@ -73,6 +80,28 @@
         return StringUtils.isStringOk(endDate) ? BiDateUtils.getNewsDate(endDate) : "";
     }
 
+    /**
+     * Joins the formatted startDate and endDate into one text. Equal dates are shown once, a
+     * single missing date is replaced by UNKNOWN_DATE, and the result is empty when both are
+     * missing.
+     */
+    public String getVacationPeriod(Context context) {
+        String start = getStartDate(context);
+        String end = getEndDate(context);
+        boolean hasStart = StringUtils.isStringOk(start);
+        boolean hasEnd = StringUtils.isStringOk(end);
+
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (hasStart && start.equals(end)) {
+            return start;
+        }
+        return (hasStart ? start : UNKNOWN_DATE)
+                + PERIOD_SEPARATOR
+                + (hasEnd ? end : UNKNOWN_DATE);
+    }
+
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
